When a test is refused because the recipe's control is not a group or condition in the data, the user gets a ready fix only if some existing name is close to the one written. A control left over from other data usually resembles nothing, so no remedy for the control is offered. The note also points at the test section as a whole rather than at the control setting. For the open figure, offer to clear the control when no similar name exists, and make test and comparison notes about an unknown control point at that setting. Close matches keep their current suggestion.

A refusal with the unknown-group reason leads to a check of the recipe's control against the group and condition names in the data. If the control is set and missing from both, `Near.name` is asked for a candidate, and only a candidate produces a fix. The whole `add` sits inside `?.let`, so a null answer silently ends the matter: the code has established that the control is wrong and then offers nothing for it.

The placement has a related gap. The `when` over `r.step` sends every test or comparison refusal to "test", even when the fix attached to the same note rewrites test.control. The summary branch already does better, since it points at the error setting that its own fix removes. An unknown control deserves the same precision, because the user otherwise has to find the offending field inside the section.

Take data with groups Control, DrugA and DrugB, no conditions, and a recipe whose control is Vehicle. Assuming `Near.name` finds nothing close, the present code places a test-step refusal at "test" and adds no fix for the control; the only thing left is the offer to choose another test, which is beside the point when the test is fine and the name is stale. With the new lines the note is placed at the control setting, and a reset fix for test.control comes before the offer to choose a test. If the control is Contol instead and `Near.name` answers Control, the fix still writes Control exactly as today, and only the place becomes more specific.

Both the place and the fix need the same fact, so I work it out once, before the place is chosen, as `stray`: the control, provided the refusal belongs to the open figure, has the unknown-group reason, and the name is in neither groups nor conditions. The figure check has to be part of it. The recipe belongs to the open figure, so a refusal from another figure must not be placed at a control that the other figure may not even share. Today the fixes are guarded by `figure == name` but the place is not, which is harmless only while the place depends on nothing but the step.

I considered offering every name in the data as a possible control. That would hand the user a list of guesses with no reason to prefer any of them, and it grows with the data. Offering the reset next to a good candidate is also possible, but it would change what users see in a case that already works, so I keep the reset for when there is no candidate. The label reuses the existing `fix.reset` message, which already takes a setting name, so no new text is needed.

Some refusals with this reason may come from something other than the control. If the control is unset or is a known name, `stray` is null, the place stays "test" and no control fix appears. The same holds when the data facts are missing, since nothing can then be called unknown. A refusal at the fit step keeps its "fit" place, because that describes where the failure occurred, though the control fix is still offered there as the guess is today.

The place goes through `setting`, which should resolve the key to the id the panel uses; I still have to check that the control resolves there as expected. Clearing the control should be safe because the code already treats an absent control as legitimate, but whether every test runs without one needs checking too. If one does not, the user should get a different refusal that names the real requirement. The editor also builds notes with no refusals and null facts, and those calls never reach this code.

Tests should pin down an unknown control with no candidate, checking both the place and that applying the fix removes only test.control. Next to it belong a misspelt control that still gets the written suggestion and no reset, a condition name used as the control, a refusal from another figure that stays at "test" without fixes, and null facts.

@@ -102,35 +102,41 @@
     private fun setting(key: String, recipe: Recipe?): String = Settings.of(key, recipe)?.id ?: key
 
     private fun of(name: String, recipe: Recipe?, figure: String, r: Refusal, facts: DataFacts?): Note {
-        // Placed by the step, not the reason.
+        // The recipe's control when this refusal is about a name the data does not have and the
+        // control is such a name. Group and condition names both count as valid controls.
+        val stray = recipe?.test?.control?.takeIf {
+            figure == name && r.reason == RefusalReason.UnknownGroup.id &&
+                facts != null && it !in facts.groups + facts.conditions
+        }
+        // Placed by the step, not the reason, except that an unknown control is pointed at itself.
         val place = when (r.step) {
             // Summary refusals point at the error setting, which is also what the error-bar fix
             // removes.
             Refusal.Step.Summary -> Settings.error.id
-            Refusal.Step.Test, Refusal.Step.Comparisons -> "test"
+            Refusal.Step.Test, Refusal.Step.Comparisons ->
+                if (stray != null) setting("test.control", recipe) else "test"
             Refusal.Step.Fit -> "fit"
         }
         val fixes = buildList {
             if (figure == name) {
-                // The guess is offered only when a control is set, is not among the known names,
-                // and Near.name finds a candidate.
-                if (r.reason == RefusalReason.UnknownGroup.id && facts != null && recipe != null) {
-                    // Group and condition names both count as valid controls.
-                    val known = facts.groups + facts.conditions
-                    val control = recipe.test.control
-                    if (control != null && control !in known) {
-                        Near.name(control, known)?.let { guess ->
-                            add(
-                                Fix(
-                                    message("fix.write", "value" to guess),
-                                    Fix.Action.Edit {
-                                        set(arrayOf("test", "control"), guess)
-                                        true
-                                    },
-                                ),
-                            )
-                        }
+                // An unknown control: offer to write the closest known name or, when Near.name
+                // finds no candidate, to clear the setting.
+                if (stray != null && facts != null) {
+                    val guess = Near.name(stray, facts.groups + facts.conditions)
+                    val label = if (guess != null) {
+                        message("fix.write", "value" to guess)
+                    } else {
+                        message("fix.reset", "setting" to "test.control")
                     }
+                    add(
+                        Fix(
+                            label,
+                            Fix.Action.Edit {
+                                if (guess != null) set(arrayOf("test", "control"), guess) else remove("test", "control")
+                                true
+                            },
+                        ),
+                    )
                 }
                 // Test and comparison refusals, and fit refusals on XY figures, offer
                 // choosing another test.
